Chat bubbles only draw emoji large when the whole message is exactly one emoji stored as two UTF-16 units. A message of two or three emoji, an emoji with a skin tone, or a symbol such as ☺ followed by the emoji variation selector all stay at normal text size. That feels inconsistent next to the enlarged single emoji. Short emoji-only messages of up to three emoji should also be drawn larger, while ordinary text, including kana and currency signs, keeps its size. Screens that do not want the effect should be able to turn it off.

Today setText decides on enlargement with a single condition: the message text must have a length of exactly 2 and must match emo_regex as a whole. Because emo_regex is one bracketed character class, a whole-string match means the text is exactly one code point from that class. Together with the length check, only a single code point stored as two UTF-16 units passes, as the field's comment already admits. Such a message gets a RelativeSizeSpan of 2f over the full text. Everything else keeps the normal size.

That rule misses several messages people naturally send. "😀😀" has length 4 and is not enlarged. "👍🏽" is a thumbs-up followed by a skin tone modifier, also length 4, and stays small. "☺️" is U+263A followed by U+FE0F. Its length is 2, but the whole-string match fails because the selector is not in the class, so it stays small too. In a conversation this makes the same kind of reaction look different depending on which emoji was picked.

I do not want to simply widen the whole-string match, for example to one or more characters from the class. The class spans U+20A0 to U+32FF, which covers currency signs, arrows, CJK punctuation and kana. A message like "はい" would suddenly count as two emoji and be drawn at one and a half times the size. That would be a real regression for ordinary text. The length-2 guard in the present code is what keeps those out today, so any new rule needs its own way to keep them out.

My plan is to count emoji per code point with a protected helper, countLargeEmoji. It walks the text with codePointAt and skips whitespace. A code point stored as two units counts when its own one-code-point string matches emo_regex. For such a code point this is exactly the test the old code ran, so a lone supplementary emoji behaves as before. A single-unit code point from the class counts only when variation selector-16 follows it directly. That admits "☺️" and still rejects bare kana, "€" or an arrow. The selector itself is consumed with its symbol, and skin tone modifiers in U+1F3FB to U+1F3FF add nothing. Any other code point makes the helper return 0. So does going past the limit.

Scaling then depends on the count. One emoji keeps the existing factor of 2. Two up to the limit use 1.5. I keep both factors as named constants next to the regex so they are not scattered as literals. The limit defaults to three, which matches what people usually mean by a short emoji reaction. The span still covers the whole text and is set on ssb before any name or retry prefix is put in front, just as the old span was, so prefixes keep their normal size.

The option part is small. A boolean field, true by default, gates the whole check, with setLargeEmojiEnabled and isLargeEmojiEnabled to control and read it. A setMaxLargeEmoji setter adjusts the limit and raises values below 1 to 1. Otherwise a zero limit would quietly act as a second off switch with a confusing meaning. Both fields have initializers, which is safe in this class: they run before ChatComponent's own constructor body, and nothing in that constructor reads them anyway. The warning about initializers applies to subclass fields set from initAdditionalViews, not to these.

Neither setting reaches back into text that is already on screen. They take effect at the next setText. Since setText runs again whenever a row is placed through alignBalloonSendByMe or alignBalloonSendByOthers, a reused row picks up the setting when it is next bound. I say this in the setter's comment rather than storing the last message and re-rendering it. Re-rendering would mean keeping a model reference in the view just for this.

Here are some concrete values, old rule first. "😀" is U+1F600, length 2 and a match, so it gets 2f. Under the new rule it counts as 1 and still gets 2f. "😀😀" gets nothing today. Under the new rule it counts as 2 and gets 1.5f. "☺️" gets nothing today because the match fails. Under the new rule U+263A is in the class and a U+FE0F follows it, so it counts as 1 and gets 2f. "はい" gets nothing today and nothing under the new rule, because neither kana is followed by the selector. "😀 😀 😀 😀" counts past three, so it keeps the normal size. "Hi 😀" hits a letter and returns 0.

Several edge cases deserve thought. A zero-width-joiner sequence such as a family emoji contains U+200D, which is outside the class, so it returns 0 and stays at normal size, as it does today given its length. A text of only whitespace, or only skin tone modifiers, counts 0 and is not enlarged. A stray leading U+FE0F is not whitespace and not in the class, so it also returns 0. Leading or trailing spaces around a single emoji no longer block enlargement, which I consider part of the improvement.

Deleted messages need no special handling. setText replaces their text with a notice from a string resource before the check. That notice is ordinary text and will not be enlarged, the same as now. I deliberately add no explicit deleted check, because that would change behaviour the task does not ask about.

Subclasses are mostly untouched. ChatVideoComponent overrides setText with its own version, so it probably never reaches this check. ChatPhotoComponent does not override setText, so captions under photos get the same treatment, which seems right. The helper is protected, so a subclass can refine what counts without copying the walk.

Some comments have to follow the change. The field comment on emo_regex currently describes the length-2 rule and will become false. It should now explain that the class is applied per code point. The example comment above the check in setText needs the new sizes. The class header should mention the enlargement and the switch so the setter can be found. Names that other code uses, such as setText, getRetryStringBuilder and getMessageSpannable, keep their signatures.

A test should pin down that "😀" still yields a 2f span and that "😀😀" and "😀😀😀" yield 1.5f. "😀😀😀😀", "はい", "€", "Hi 😀" and the family sequence should yield none. "☺️" and "👍🏽" should yield 2f. With the option switched off, "😀" should carry no size span. After setMaxLargeEmoji(1), "😀😀" should get none, and setMaxLargeEmoji(0) should behave exactly like a limit of 1.

@@ -3,9 +3,10 @@
  * replaces its ViewStub with the layout returned by getLayoutStub, caches the child views, and
  * then lets subclasses look up extra views through initAdditionalViews. Callers place the bubble
  * with alignBalloonSendByMe or alignBalloonSendByOthers. Both set the arrows and avatar and then
- * call setText, which builds the styled message text. setReadCount and the setState methods update
- * the read marker and the status/date line separately. The Demonstrable methods open the swipe row
- * and close it again half a second later.
+ * call setText, which builds the styled message text and draws a message made only of a few emoji
+ * larger, unless setLargeEmojiEnabled has switched that off. setReadCount and the setState methods
+ * update the read marker and the status/date line separately. The Demonstrable methods open the
+ * swipe row and close it again half a second later.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
@@ -47,11 +48,24 @@
 
 public class ChatComponent extends RelativeLayout implements Demonstrable {
     /**
-     * setText uses this character class to spot a message made of one emoji-like character.
-     * Because setText also requires a length of exactly 2, only a single code point stored as two
-     * UTF-16 units can pass.
+     * Character class for one emoji-like code point. countLargeEmoji tests each code point of a
+     * message against it on its own, so a message of several emoji can be recognised as well.
      */
     private final String emo_regex = "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])";
+
+    /**
+     * Variation selector-16 follows a symbol to ask for its emoji look. countLargeEmoji consumes it
+     * together with the symbol, and a single-unit symbol only counts as emoji when it is present.
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = '\ufe0f';
+    private static final int SKIN_TONE_MODIFIER_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_MODIFIER_LAST = 0x1F3FF;
+    private static final int DEFAULT_MAX_LARGE_EMOJI = 3;
+    private static final float SINGLE_EMOJI_SCALE = 2f;
+    private static final float MULTIPLE_EMOJI_SCALE = 1.5f;
+
+    private boolean largeEmojiEnabled = true;
+    private int maxLargeEmoji = DEFAULT_MAX_LARGE_EMOJI;
 
     private View maskView;
     private TextView deleteChatTextView;
@@ -233,10 +247,15 @@
             ssb.setSpan(new StyleSpan(Typeface.ITALIC), 0, procesed.getText().length(), 0);
         }
 
-        // Example: a message whose whole text is one emoji occupying two UTF-16 units is drawn at
-        // twice the normal size. A longer text or a plain letter keeps the normal size.
-        if (procesed.getText().length() == 2 && procesed.getText().matches(emo_regex)) {
-            ssb.setSpan(new RelativeSizeSpan(2f), 0, procesed.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: a message whose whole text is one emoji is drawn at twice the normal size, and
+        // two emoji up to the limit (three by default) at one and a half times. Any letter, or
+        // more emoji than the limit, keeps the normal size.
+        if (largeEmojiEnabled) {
+            int emojiCount = countLargeEmoji(procesed.getText());
+            if (emojiCount > 0) {
+                float scale = emojiCount == 1 ? SINGLE_EMOJI_SCALE : MULTIPLE_EMOJI_SCALE;
+                ssb.setSpan(new RelativeSizeSpan(scale), 0, procesed.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // A retry notice takes priority over the sender name. The name prefix is added only for
         // others' messages that show an avatar. Example: sender "Ann" with text "Hi" becomes
@@ -250,6 +269,46 @@
         }
         messageTextView.setText(ssb);
         messageTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns how many emoji the text holds when it consists of nothing but emoji and whitespace,
+     * or 0 when anything else appears or the count passes the limit. A code point stored as two
+     * UTF-16 units counts when it matches emo_regex. A single-unit symbol from the same class only
+     * counts when variation selector-16 follows it, so kana and plain symbols keep their normal
+     * size. Skin tone modifiers and the selector add nothing to the count.
+     */
+    protected int countLargeEmoji(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || isSkinToneModifier(codePoint)) {
+                index = next;
+                continue;
+            }
+            if (!String.valueOf(Character.toChars(codePoint)).matches(emo_regex)) {
+                return 0;
+            }
+            boolean followedBySelector = next < text.length() && text.charAt(next) == EMOJI_VARIATION_SELECTOR;
+            if (Character.charCount(codePoint) == 1 && !followedBySelector) {
+                return 0;
+            }
+            if (followedBySelector) {
+                next++;
+            }
+            count++;
+            if (count > maxLargeEmoji) {
+                return 0;
+            }
+            index = next;
+        }
+        return count;
+    }
+
+    private boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= SKIN_TONE_MODIFIER_FIRST && codePoint <= SKIN_TONE_MODIFIER_LAST;
     }
 
     /**
@@ -439,4 +498,24 @@
     public void setSwipeEnabled(boolean enabled) {
         swipeLayout.setSwipeEnabled(enabled);
     }
+
+    /**
+     * Turns the larger drawing of emoji-only messages on or off. It is on by default and takes
+     * effect at the next setText call, so a reused row picks it up when it is bound again.
+     */
+    public void setLargeEmojiEnabled(boolean enabled) {
+        largeEmojiEnabled = enabled;
+    }
+
+    public boolean isLargeEmojiEnabled() {
+        return largeEmojiEnabled;
+    }
+
+    /**
+     * Sets how many emoji a message may hold and still be drawn larger. Values below 1 are raised
+     * to 1, so a single emoji stays eligible while the feature is on.
+     */
+    public void setMaxLargeEmoji(int maxEmoji) {
+        maxLargeEmoji = Math.max(1, maxEmoji);
+    }
 }
